The offline view-history list can only act on one entry at a time: every tap or long press hands exactly one record to the screen. Anyone who wants to remove several old records has to repeat the same action row by row.

Let a screen put the list into a multi-select state in which taps and long presses mark or unmark rows, marked rows look different, and the screen can learn how many are marked and get them in list order. Loading new data must drop the marks. Screens that never ask for this must behave as today.

The adapter reports interaction one entry at a time. The click listener takes the entry at the current position and passes it to onItemClick, and the long-click listener does the same with onItemLongClick and then returns true. Nothing between those calls remembers what was touched before, so a screen that wants to act on several records has no state to lean on.

A subclass could try to collect entries itself inside onItemClick, but it would have no good way to show the result. Rows are recycled, and onBindViewHolder is what decides how a row looks. A mark painted from outside would travel with the recycled view to another entry. The selection therefore belongs in the adapter, next to the list it refers to and the bind that draws it.

I make it a mode that is off by default. With the mode off, both listeners reach the same callbacks with the same entry as now. The notification about a changed selection has to be an ordinary method with an empty body, not a third abstract one, because LocalViewHistoryFragment creates the adapter as an anonymous subclass and must keep compiling without a new override.

What should identify a selected row? Positions are the obvious candidate, but the list is held by reference, so a position could come to mean another entry if the owner changes the list. Entries are steadier. I compare them by identity, using a set built on IdentityHashMap, because two records could be equal by value, depending on how LocalViewHistory defines equality, and marking one should not mark the other.

An identity set has no useful order, so the selected entries are collected by walking the adapter's list and keeping those in the set. That gives list order whatever order the user tapped in, and an entry that has since left the list is not returned. The reported count comes from the same walk, so the count and the returned list cannot disagree. The cost is one pass per tap, which is negligible for a list of this kind.

Take a list of three entries A, B and C. Today a tap on the second row calls onItemClick with B, and a following tap on the first calls it with A; the adapter keeps no trace of either. With the mode off, the new lines do exactly that. With the mode on, the tap on B reports a count of 1 and the tap on A a count of 2, and asking for the selection yields A then B. A second tap on B takes it out again and reports 1. In none of those steps does onItemClick run.

Long presses need a decision as well. If they still went to onItemLongClick while rows are being marked, a slightly slow tap would trigger the single-entry action in the middle of a selection. I let a long press toggle the row just as a tap does. The listener still returns true at the end, so the press stays consumed and no click follows to undo the toggle.

refreshData replaces the list wholesale, and the new list probably contains freshly loaded objects, so old marks would refer to nothing on screen. I clear the selection there, right after the new list is assigned and before the redraw. If marks existed, the subclass hears a count of zero; if none existed, it hears nothing, so existing calls, including the one that passes null, trigger no new callback. The mode itself stays as it is, since a screen may want to go on selecting after deleting a batch.

For the visual mark I considered an activated state on the row, but that shows only if the row layout's background reacts to it, and I would have to check that it does. Changing the row's alpha is worse, since the default item animator uses alpha for its own purposes. A translucent background colour needs nothing from the layout, although whether opaque children cover much of it is worth checking on a device.

There is a trap in the background approach. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that drawable in place instead of replacing it. If the row's own background were a plain colour, the remembered original would itself turn into the highlight, and unmarking would restore nothing. So I set a new ColorDrawable for a marked row and put back the untouched Drawable that the holder captured when it was created. For a row that was never marked, this hands the view the background it already has.

The capture can be a field initialiser in the holder, because itemView is set by the superclass constructor before the initialisers run. I restore through setBackgroundDrawable; it is deprecated, but it also exists on platform levels that lack setBackground, and I should not assume a minimum level here. Every bind applies the right state, which is what keeps a recycled row from carrying a mark to a different entry.

When the user toggles a row, I repaint that holder directly instead of asking for an item change. A rebind would go through the image request again and could run a change animation, all for a colour. Switching the mode does redraw everything, because any number of visible rows may need their marks removed.

Re-entrancy deserves care, since a screen will naturally leave the mode when the count falls to zero. On a toggle, the set and the row are updated before the notification, so leaving the mode from inside it is safe. On a mode switch, the flag is changed and the set emptied before the notification, so a nested request to switch off finds the mode already off and returns at once. Asking for the mode that is already active changes nothing, and in particular keeps the marks.

Tests should pin down that with the mode off both callbacks receive the entry as before, and that with it on neither of them runs. They should also cover list order after tapping B then A, two equal but distinct entries being marked separately, a refresh reporting zero only when something was marked, and a marked holder rebound to an unmarked entry getting its original background back, including when that background is a plain colour. The class comment needs to mention the mode too, because its account of where clicks go would otherwise be wrong.

@@ -3,11 +3,15 @@
  * to a subclass. A caller hands in the list through refreshData, which redraws all rows.
  * onBindViewHolder then fills each recycled row with the entry's image, course name, part name and
  * time progress. Row clicks and long clicks map the holder's current adapter position back into
- * the same list and pass that entry to the abstract onItemClick or onItemLongClick.
+ * the same list and pass that entry to the abstract onItemClick or onItemLongClick. While selection
+ * mode is on, both gestures mark or unmark the entry instead, and onSelectionChanged reports the
+ * number of marked entries.
  */
 package org.beltavio.wanmenuni.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.beltavio.wanmenuni.R;
 import org.beltavio.wanmenuni.bean.LocalViewHistory;
@@ -39,16 +47,28 @@
      */
     private List<LocalViewHistory> viewHistoryList;
 
+    /** Translucent, so that the row stays readable on any window background. */
+    private static final int SELECTED_BACKGROUND = 0x332196F3;
+
+    private boolean selectionMode;
+    /**
+     * Compared by identity, so two entries with equal content are marked separately.
+     */
+    private final Set<LocalViewHistory> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LocalViewHistory, Boolean>());
+
     public LocalViewHistoryAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Replaces the list wholesale and asks for a full rebind rather than sending item-level change
-     * events, so any list instance, including null, is accepted.
+     * events, so any list instance, including null, is accepted. Marked entries are forgotten;
+     * selection mode itself stays as it is.
      */
     public void refreshData(List<LocalViewHistory> viewHistoryList) {
         this.viewHistoryList = viewHistoryList;
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -71,11 +91,58 @@
         TVUtil.setValue(holder.topicName, "");
         TVUtil.setValue(holder.partName, viewHistory.getPartName());
         TVUtil.setValue(holder.timeProgress, viewHistory.getTimeProgress());
+        holder.showSelected(selectedItems.contains(viewHistory));
     }
 
     @Override
     public int getItemCount() {
         return viewHistoryList == null ? 0 : viewHistoryList.size();
+    }
+
+    /**
+     * Turns selection mode on or off. Every actual switch starts with nothing marked; asking for
+     * the current mode again changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list of the marked entries, in the order in which the rows are shown.
+     */
+    public List<LocalViewHistory> getSelectedItems() {
+        List<LocalViewHistory> result = new ArrayList<>();
+        if (viewHistoryList != null) {
+            for (LocalViewHistory viewHistory : viewHistoryList) {
+                if (selectedItems.contains(viewHistory)) {
+                    result.add(viewHistory);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        onSelectionChanged(0);
+    }
+
+    /**
+     * Called after the set of marked entries has changed. Does nothing by default.
+     */
+    protected void onSelectionChanged(int selectedCount) {
     }
 
     public class ViewHistoryHolder extends RecyclerView.ViewHolder {
@@ -89,6 +156,23 @@
         TextView topicName;
         @Bind(R.id.part_name)
         TextView partName;
+        private final Drawable normalBackground = itemView.getBackground();
+
+        private void showSelected(boolean selected) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // normalBackground; a separate drawable leaves it untouched.
+            itemView.setBackgroundDrawable(
+                    selected ? new ColorDrawable(SELECTED_BACKGROUND) : normalBackground);
+        }
+
+        private void toggleSelection(LocalViewHistory viewHistory) {
+            if (!selectedItems.remove(viewHistory)) {
+                selectedItems.add(viewHistory);
+            }
+            showSelected(selectedItems.contains(viewHistory));
+            onSelectionChanged(getSelectedItems().size());
+        }
+
         public ViewHistoryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -102,7 +186,11 @@
                         return;
                     }
                     LocalViewHistory viewHistory = viewHistoryList.get(position);
-                    onItemClick(viewHistory);
+                    if (selectionMode) {
+                        toggleSelection(viewHistory);
+                    } else {
+                        onItemClick(viewHistory);
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -115,7 +203,11 @@
                         return true;
                     }
                     LocalViewHistory viewHistory = viewHistoryList.get(position);
-                    onItemLongClick(viewHistory);
+                    if (selectionMode) {
+                        toggleSelection(viewHistory);
+                    } else {
+                        onItemLongClick(viewHistory);
+                    }
                     return true;
                 }
             });
